The mid-air look check grants its two effects whenever any of the ten sampled points is "not air". Today it compares only against the plain air block. Cave air and void air are treated as if they were solid. A qualifying player jumping through an open cave, or looking into void air, gets KASOKU and SIKAANANAIYONA even though nothing is in front of them.

Only real blocks in the line of sight should trigger the effects, whatever kind of air fills the empty space. The particle trail must keep marking exactly the points that are tested.

The procedure runs while the entity is in the air and takes ten samples along its look direction. The first is one block out from (x, y + 1, z) and each later one is half a block further. At each sample it looks up the block. If a player who has the advancement finds something there, it sets `hit`, and after the loop `hit == 1` applies the two effects. The test for "something there" is `Blocks.f_50016_ != world.m_8055_(...).m_60734_()`, which compares the block at that position with one specific block: plain air.

That is the weakness. The game has more than one air block. Cave air fills most generated underground cavities and void air sits outside the buildable height range. Both are separate blocks from plain air, so the identity comparison reports them as obstacles. The header comment and the inline comments describe the intent as "a non-air block", and the current expression does not match that intent in cave-air or void-air space.

Take an example with yaw 0, pitch 0, the player at (0.5, 30, 0.5) inside a natural cave, and r = 1. The first sample is (0.5, 31, 1.5). If that cell holds cave air, the present code reads the block, finds it is not identical to plain air, sets `hit = 1`, and the player gets KASOKU for 60 ticks and SIKAANANAIYONA for one tick without touching anything. With the fix, the state at that position reports itself as air, the condition is false, and if the other nine samples are also empty cave air no effect is applied. If the cell holds stone, both versions set `hit`. If it holds plain air, neither does. Water, leaves and every other non-air block still count as hits exactly as before, because only the air test changes.

The state object already knows whether it is air, so I ask it directly with `m_60795_()` instead of comparing block identities. I prefer this to listing the three air blocks in the condition. A list would repeat knowledge that the state already carries, would grow the already long condition by two more comparisons, and would silently miss any other air-like block that declares itself as air. Once the comparison is gone, the `Blocks` import has no remaining use in this class, so I drop it.

While I am in the loop I also compute the sample point once into `X`, `Y` and `Z` before the check. Those three locals are already declared at the top of the method and never assigned. Today the same three trigonometric expressions are written out twice, once inside `BlockPos.m_274561_` and once in the particle call. The particle trail is the only visible hint of which cells the test looks at. With the point stored once, what is drawn and what is tested cannot drift apart. The formula itself does not change: x − r·cos(pitch)·sin(yaw), y + 1 − r·sin(pitch), z + r·cos(pitch)·cos(yaw). So the positions and the number of particles stay the same, and the particle is still drawn for every sample whether or not anything is hit.

A few things stay deliberately untouched. The advancement lookup, the `ServerPlayer` and `ServerLevel` checks, the order of the conjuncts, the step size, the ten iterations and the effect durations are all unchanged. Only the last conjunct of the condition differs. `hit` is still never reset, so one solid sample anywhere along the line is still enough. The ground check still wraps the whole body, so nothing is sampled while the entity stands on a block. The caller builds the call from the entity's own level and position, so the arguments keep their meaning.

The header comment says "non-air block", which becomes precise once every air variant is excluded. I spell that out there and next to the condition, so a later reader does not reintroduce an identity comparison. I extend the sample-point comment to say the point is shared by the test and the particle.

A test should place a qualifying player in mid-air facing +z, with cave air in every sampled cell, and assert that neither effect is applied. It should repeat this with void air. It should then put a single stone block at the third sample, (x, y + 1, z + 2), and assert that both effects appear. A control case with plain air everywhere should give no effects, and a grounded player should give no effects even with stone in front. A player without the advancement should see particles but get no effects.

@@ -1,7 +1,8 @@
 /*
  * Samples ten points along the entity's look direction and draws a particle at each one. If a
  * player who has completed the ego__ego:a_7 advancement finds a non-air block at any point, it
- * grants two mod effects. Sampling only happens while the entity is not on the ground.
+ * grants two mod effects. Every kind of air (plain, cave and void air) counts as empty space.
+ * Sampling only happens while the entity is not on the ground.
  */
 package net.mcreator.egoego.procedures;
 
@@ -15,7 +16,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 
 public class BoomProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -50,21 +50,22 @@
 			if (!entity.m_20096_()) {
 				// Sample point: x − r·cos(pitch)·sin(yaw), y + 1 − r·sin(pitch), z +
 				// r·cos(pitch)·cos(yaw). For example, yaw 0, pitch 0 and r 1 give (x, y + 1, z +
-				// 1).
+				// 1). It is computed once so the block test and the particle use the same point.
+				X = x - (r) * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alfa));
+				Y = y + (1) - (r) * Math.sin(Math.toRadians(beta));
+				Z = z + (r) * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alfa));
+				// Any air variant (plain, cave or void air) counts as empty; every other block is
+				// a hit.
 				if (entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel
 						&& (_plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("ego__ego:a_7"))).m_8193_())
-						&& (Blocks.f_50016_ != (world.m_8055_(BlockPos.m_274561_(
-								x - (r) * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alfa)),
-								y + (1) - (r) * Math.sin(Math.toRadians(beta)),
-								z + (r) * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alfa))))).m_60734_())) {
+						&& !world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60795_()) {
 					// The flag is never reset, so one solid sample anywhere along the line is
 					// enough.
 					hit = 1;
 				}
 				// The particle is drawn for every sample, whether or not the player qualifies or a
 				// block is found.
-				world.m_7106_(ParticleTypes.f_123759_, x - (r) * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alfa)), y + (1) - (r) * Math.sin(Math.toRadians(beta)),
-						z + (r) * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alfa)), 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123759_, X, Y, Z, 0, 0, 0);
 				r = r + 0.5;
 			}
 		}
